The attendance helper builds the private "attendance" preferences lookup by hand in two places, once when reading the stored check-in day and once when writing it. On top of that, saving a server list opens a new preferences editor and calls apply for every check-in record, so a list with several check-ins schedules several writes where only the last one counts. Please tidy this up so the preferences are reached in one way and a list is stored with a single preference write. Stored keys, values and what the dashboard reads must stay exactly as they are.

Today the helper reaches its private preferences twice with the same chain: getApplicationContext, then getSharedPreferences with PREFS and MODE_PRIVATE. isCheckedIn uses it to read CHECK_IN_DAY, and saveAttendance uses it inside the loop to write it. Because the name and mode are repeated, a change to either has to be made in both places, and a mismatch would quietly make isCheckedIn read a different file from the one saveAttendance fills.

The second weakness is in saveAttendance itself. For each record it stores the time under "In" or "Out" through SettingRepository2, and for each check-in it also opens a fresh editor, puts the formatted day and calls apply. With several check-ins in one list, every apply but the last is overwritten by the next. The dashboard and the store class hand whole server lists to this method, so several check-ins in a list are quite possible.

I give the helper one small private method that returns the application context's preferences under PREFS in MODE_PRIVATE, and use it from both places. That needs an import of SharedPreferences. In saveAttendance the loop only remembers the day of the latest check-in, and a single editor writes it after the loop. I keep the parse and format inside the loop, right where the record is read, so that the value is computed from the same record and the same two DateUtils calls as before; only the preference write moves. I considered caching the preferences object in a field, but that would hold onto state across calls for no real gain and is not what this cleanup is about.

The write after the loop depends on a boolean that says whether any check-in was seen, not on whether the remembered day is null. The old code wrote whatever formatDate returned, even if that were null, which with putString probably removes the key; testing the flag keeps exactly that behaviour instead of silently skipping such a write. A list with only check-outs, or an empty list, writes nothing, just as before, because the flag stays false. The settings keys "In" and "Out" and the CHECK_IN_DAY key and its formatted value do not change, so saved data and the isCheckedIn comparison are unaffected.

As an example, take a list with a check-in on one day, then a check-out, then a check-in on the next day. Today the settings get "In", "Out", "In" in that order, and the preferences get the first day, then are overwritten with the second day, through two separate applies. After the change the settings calls are identical, and the preferences get the second day once. A list holding a single check-out stores "Out" and leaves the preferences alone, before and after.

One difference lies only on a failure path. If parsing a check-in time probably throws partway through the list, the old code had already written the day of earlier check-ins, while the new code has written no day yet when the exception leaves the method. The settings saved before the failure are the same in both cases, and the exception still propagates. I think that is acceptable, and arguably more consistent, but it is worth knowing. I also update the javadoc of saveAttendance, which said a check-in marks "today" as checked in; it really marks the day of the check-in's own time, and now says that the last check-in in the list wins and that the write happens once.

A test should pin down that after saving a list with two check-ins on different days, isCheckedIn reflects only the later one, and that a list with no check-in leaves a previously stored day untouched. A further case should check that the settings repository still receives one "In" or "Out" entry per record, in list order, so the restructured loop has not dropped or reordered any of them.

@@ -6,6 +6,7 @@
 package helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +29,13 @@
     private static final String PREFS = "attendance";
     private static final String CHECK_IN_DAY = "check_in_day";
 
+    /** The private preferences that hold the day of the latest check-in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isCheckedIn(Context context) {
-        String day = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(CHECK_IN_DAY, null);
+        String day = prefs(context).getString(CHECK_IN_DAY, null);
         // Both sides use DateUtils.formatDate, so they compare as the same text; a check-in from
         // yesterday, or nothing stored (null), gives false.
         return DateUtils.formatDate(Calendar.getInstance()).equals(day);
@@ -44,9 +49,14 @@
                 .show();
     }
 
-    /** Stores each record's time under "In" or "Out"; a check-in marks today as checked in. */
+    /**
+     * Stores each record's time under "In" or "Out"; the last check-in in the list marks its day
+     * as checked in, written once after all records are stored.
+     */
     public static void saveAttendance(Context context, List<UserAttendanceDTO> attendanceList) {
         SettingRepository2 repository = SettingRepository2.getInstance(DalveNoApplication.getAppInstance().getAppDatabase());
+        boolean sawCheckIn = false;
+        String checkInDay = null;
         for (UserAttendanceDTO attendance : attendanceList) {
             // Any other type, including a null one, counts as a check-out.
             boolean in = "IN".equalsIgnoreCase(attendance.getAttendanceType());
@@ -56,11 +66,14 @@
             repository.saveSetting(setting);
             if (in) {
                 // The time is parsed and formatted again so the day matches what isCheckedIn
-                // compares; apply writes without blocking.
-                context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(CHECK_IN_DAY, DateUtils.formatDate(DateUtils.parseDate(attendance.getAttendanceTime())))
-                        .apply();
+                // compares; a later check-in in the list replaces an earlier one.
+                sawCheckIn = true;
+                checkInDay = DateUtils.formatDate(DateUtils.parseDate(attendance.getAttendanceTime()));
             }
+        }
+        if (sawCheckIn) {
+            // One write for the whole list; apply writes without blocking.
+            prefs(context).edit().putString(CHECK_IN_DAY, checkInDay).apply();
         }
     }
 }
